getAppInfo gives up on everything after the first step that throws. If the signing certificate cannot be parsed or hashed, the package id and all channel values are never read, even though they do not depend on the signature. A failed version lookup loses the signature and ids as well. Each part of the description should be filled in on its own, so one failure costs only its own fields.

Right now getAppInfo does three independent jobs inside a single try block. It reads name and version data with GET_CONFIGURATIONS. It reads the first signature with GET_SIGNATURES and hashes the DER encoding of the X.509 certificate. It fills the package id and the four channel params, either from an Appendix or from manifest meta-data. One catch at the end logs any exception. Because of that, an exception in an early stage skips every later assignment. The existing comment on the catch even says so: a certificate parsing error skips all the package and channel ids. The channel and package ids matter most to whoever consumes AppInfo, and they have nothing to do with the certificate, so losing them to a signature problem is a real defect, not just a documented quirk.

I want to split the body into three try blocks, one per stage, each with the same e.printStackTrace() and Logger.e(e) handling the file already uses. Each stage then fails alone. A failed version lookup leaves only name and version unset. A bad certificate leaves only the signature unset. A failure in AppendixProvider or MetaDataUtil leaves only the remaining ids unset. I considered reordering so the Appendix and meta-data stage runs first. That protects the ids, but a broken id lookup would still wipe out the version and signature, so the dependency problem would only move. Separate blocks state the real independence of the stages directly.

The signature stage now needs its own PackageManager and PackageInfo locals, because the first block's variables go out of scope. The signature stage therefore calls context.getPackageManager() itself and declares its own PackageInfo. Calling getPackageManager inside the try keeps any failure there caught, as it is today. Several things stay as they are: the version block's null check on packageInfo, the first-signature-only hashing, Appendix taking precedence, and the empty-string meta-data defaults. The method still returns null only for a null context and otherwise returns a non-null AppInfo. The comment on the final catch has to change, since it now covers only the id stage.

Take a package whose first signature's bytes make generateCertificate throw a CertificateException. With no Appendix and CHANNEL_ID absent from the manifest, the current code returns name, package name and version. Signature, package id, channel id and the four params all keep whatever AppInfo starts with. With the split, signature still keeps its starting value, but channel id becomes "", and package id and the params are read from meta-data or default to "". If an Appendix exists, its values are used. The caller in SdkInfoTest keeps getting a non-null AppInfo and, in the normal case, the same fields as before.

A test should pin down that a certificate failure no longer blanks the ids. That needs a context whose PackageManager returns a Signature with unparseable bytes, while meta-data supplies a PACKAGE_ID. The test checks that getPackageId() returns that value and getSignature() stays unset. A second case, where the configurations lookup throws, should show the ids still filled.

@@ -78,8 +78,17 @@
                 appInfo.setVersionCode(packageInfo.versionCode);
             }
 
+        } catch (Exception e) {
+            // A failed version lookup leaves the name and version fields unset but does not stop
+            // the signature or the package and channel ids from being read.
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
             // get app signature info
-            packageInfo = manager.getPackageInfo(context.getPackageName(),
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -99,6 +108,14 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A certificate that cannot be read, parsed or hashed leaves only the signature unset;
+            // the package and channel ids below are still filled in.
+            e.printStackTrace();
+            Logger.e(e);
+        }
+
+        try {
             // Appendix values take precedence. The six meta-data keys are read only when no
             // Appendix is found, and each missing key becomes an empty string.
             Appendix appendix = AppendixProvider.getAppendix(context);
@@ -125,8 +142,8 @@
             }
 
         } catch (Exception e) {
-            // One catch covers every step, so a failure part way leaves the later fields unset;
-            // for example, a certificate parsing error skips all the package and channel ids.
+            // A failure while reading the ids leaves the remaining package and channel ids unset;
+            // the version and signature fields filled above are kept.
             e.printStackTrace();
             Logger.e(e);
         }
